The native ad reports an impression the moment the registered view is attached to a window. That fires the impression trackers and onAdImpressed for views that are off screen, have zero size, or are mostly scrolled away. This inflates impression counts and does not match the usual viewability rule. An impression should count only once at least half of the view's area has been on screen for one continuous second. An ad that has expired or been destroyed while waiting should never count one. Clicks and TTL reporting stay as they are.

Today registerForImpression treats attachment as the impression. If the view is already attached, onImpression runs at once. Otherwise an attach-state listener removes itself on the first attach and then runs it. Nothing looks at where the view is, how big it is, or how much of it the user can actually see. An ad placed at the bottom of a long list counts as seen as soon as the list is laid out, even if it is far below the fold. So does an ad whose container has collapsed to zero height. Each of those fires the impression trackers and onAdImpressed. That is the core of what this presenter measures, so the rule deserves to be stricter.

The rule I want is the common display one: at least half of the view's pixels visible for one uninterrupted second. I keep three named values at the top of the class: the 0.5 ratio, the 1000 ms visible time, and a 100 ms interval between checks. Named values make the rule obvious to a reader and easy to tune later.

For measuring, getGlobalVisibleRect is the natural tool. It returns the part of the view that is not clipped by its parents or the window, and false when nothing is left. I divide that rectangle's area by the view's full width times height. A view with zero area, or one that fails isShown, gets a ratio of 0. That covers collapsed containers and views inside a GONE or INVISIBLE parent. Overlap by sibling views drawn on top is not detected. I accept that, because getGlobalVisibleRect does not report it either, and chasing it would mean walking the hierarchy by hand.

I considered two ways to decide when to check. One is a ViewTreeObserver pre-draw or scroll listener. That reacts to every frame, but it never runs while the screen is static. A view that becomes half visible and then stays still would never reach its second unless something redraws. The other is polling on the presenter's own UI handler, which already drives the TTL timer. Polling every 100 ms is cheap, works whether or not anything redraws, and fits the pattern the class already uses: a single Runnable instance so that removeCallbacks cancels exactly what was posted. So I add a visibilityCheck runnable next to ttlExpiry.

The check keeps one piece of state, visibleSince. It holds the uptime when the view last crossed the ratio, or -1 while it is below it. On a check above the ratio, the first one records the time. A later check that finds at least 1000 ms elapsed calls onImpression and does not repost. Any check below the ratio resets visibleSince to -1, so the second has to be continuous. SystemClock.uptimeMillis is the right clock here, since wall-clock jumps must not shorten or stretch the second. That needs an import, along with android.graphics.Rect.

Two examples show the difference. Take a 1080 by 600 view attached with 1080 by 400 of it on screen. The ratio is 432000 / 648000, about 0.667. The old code reports the impression immediately at attach. The new code records visibleSince at the first check and reports the impression at the first check at least 1000 ms later. Now take the same view with only 1080 by 200 visible. The ratio is 216000 / 648000, about 0.333. The old code still reports an impression at attach. The new code keeps polling and reports nothing until the user scrolls more of it into view.

Attachment now starts and pauses the polling instead of counting. If the view is attached when registered, polling starts right away. The attach-state listener starts it on each attach and, on detach, removes the pending check and resets visibleSince. A view that is detached and re-attached must therefore earn its full second again. The old listener removed itself after the first attach. The new one has to outlive several attach cycles, so it removes itself only once its view no longer decides the impression. That happens after the impression, after a newer registration, or after expiry or destroy, when impressionView no longer matches the view.

Multiple registrations need a defined meaning. Before, each registered view got its own listener, and whichever attached first won. With polling, tracking several views at once would mean several loops sharing one visibleSince, which is muddled. I watch only the view registered last and stop the previous tracking at registration. NativeAd probably registers one container per ad, so this should not matter in practice. I still record it in a comment. The ADDED_ON_SCREEN event keeps firing on every registration, as it does now.

Expiry interacts with this in a way it did not before. The old impression was instant, so an ad rarely sat registered but unimpressed for long. Now it can wait indefinitely for the user to scroll. If the time to live runs out meanwhile, counting an impression afterwards would report an ad the server already considers stale. It would also feed IMPRESSION to the state machine after EXPIRE_TTL. So onTtlExpired now stops the tracking. The check itself also refuses whenever isValid is false, which covers both destroy and an expiration that has passed before the TTL runnable runs. registerForImpression returns early, after sending ADDED_ON_SCREEN, when the ad is already impressed or no longer valid.

onImpression keeps its own guard on impressed and destroyed, and still cancels ttlExpiry. It now also stops visibility tracking, which clears impressionView so the presenter no longer holds the app's view. destroy does the same after removing ttlExpiry. That way a pending check is dropped from the handler queue instead of merely returning early when it runs.

Threading stays simple. registerForImpression, the attach callbacks and the handler all run on the UI thread, so impressionView and visibleSince need no volatile. destroy is probably called on the main thread by NativeAd as well. Even if it is not, the destroyed flag is already volatile and checkVisibility reads it through isValid.

I fix the comments that become false. The comment in registerForImpression about counting at attach goes away, and the self-removal comment moves to the new condition. The comment in onImpression stays true as it stands. Clicks, trackers, image loading and the listener's other callbacks are untouched.

A test should pin down several cases with a mocked clock or a looper-driven handler. Half visibility held for 1000 ms produces exactly one impression and one round of trackers. A view at 0.49 never impresses. A dip below the ratio at 900 ms restarts the count. A detach at 500 ms followed by re-attach needs a fresh second. A zero-size view never impresses. Expiry or destroy during the wait prevents the impression, and the listener is not left on the view after a later attach.

@@ -12,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,13 @@
  */
 final class NativeAdPresenter implements AdPresenter, NativeAdRenderer {
 
+    /** The share of the view's area that has to be on screen for an impression. */
+    private static final double IMPRESSION_VISIBLE_RATIO = 0.5;
+    /** How long, in milliseconds, the view has to stay that visible without a break. */
+    private static final long IMPRESSION_VISIBLE_MILLIS = 1000;
+    /** The interval, in milliseconds, between two visibility checks. */
+    private static final long VISIBILITY_CHECK_MILLIS = 100;
+
     @NonNull
     private final Logger logger;
     @NonNull
@@ -95,6 +104,20 @@
      */
     @NonNull
     private final Runnable ttlExpiry = this::onTtlExpired;
+    /**
+     * A single Runnable instance too, so removeCallbacks drops exactly the pending visibility check.
+     */
+    @NonNull
+    private final Runnable visibilityCheck = this::checkVisibility;
+    /**
+     * The view whose visibility decides the impression, until the impression, expiry or destroy.
+     */
+    @Nullable
+    private View impressionView;
+    /**
+     * The uptime at which the view last became visible enough, or -1 while it is not.
+     */
+    private long visibleSince = -1;
     @Nullable
     private Runnable onImagesLoaded;
     @Nullable
@@ -268,22 +291,34 @@
     @Override
     public void registerForImpression(@NonNull View view) {
         interactor.onEvent(AdStateMachine.Event.ADDED_ON_SCREEN);
-        // A view that is already attached counts at once. Otherwise the impression waits for the
-        // view's first attach.
+        if (impressed || !isValid()) {
+            return;
+        }
+        // Only the view registered last is watched; an earlier one stops counting.
+        stopVisibilityTracking();
+        impressionView = view;
+        // An attached view is checked at once. A detached one waits for its attach, and a detach
+        // pauses the checks and restarts the visible time.
         if (view.isAttachedToWindow()) {
-            onImpression();
-            return;
+            startVisibilityTracking();
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View attached) {
-                // The listener removes itself so that a later re-attach does not trigger it again.
-                attached.removeOnAttachStateChangeListener(this);
-                onImpression();
+                if (attached != impressionView) {
+                    // The listener removes itself once its view no longer decides the impression.
+                    attached.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                startVisibilityTracking();
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View detached) {
+                if (detached == impressionView) {
+                    handler.removeCallbacks(visibilityCheck);
+                    visibleSince = -1;
+                }
             }
         });
     }
@@ -304,6 +339,7 @@
         impressed = true;
         // After an impression the ad no longer reports TTL expiry.
         handler.removeCallbacks(ttlExpiry);
+        stopVisibilityTracking();
         interactor.onEvent(AdStateMachine.Event.IMPRESSION);
         fire(impressionTrackers);
         notifyListener(listener -> listener.onAdImpressed(nativeAd));
@@ -334,8 +370,55 @@
     }
 
     private void onTtlExpired() {
+        // An expired ad no longer waits for an impression.
+        stopVisibilityTracking();
         interactor.onEvent(AdStateMachine.Event.EXPIRE_TTL);
         notifyListener(listener -> listener.onTtlExpired(nativeAd));
+    }
+
+    private void startVisibilityTracking() {
+        visibleSince = -1;
+        handler.removeCallbacks(visibilityCheck);
+        handler.post(visibilityCheck);
+    }
+
+    private void stopVisibilityTracking() {
+        handler.removeCallbacks(visibilityCheck);
+        impressionView = null;
+        visibleSince = -1;
+    }
+
+    private void checkVisibility() {
+        final View view = impressionView;
+        if (view == null || impressed || !isValid()) {
+            return;
+        }
+        if (visibleRatio(view) >= IMPRESSION_VISIBLE_RATIO) {
+            final long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now;
+            } else if (now - visibleSince >= IMPRESSION_VISIBLE_MILLIS) {
+                onImpression();
+                return;
+            }
+        } else {
+            // Any check below the ratio restarts the visible time.
+            visibleSince = -1;
+        }
+        handler.postDelayed(visibilityCheck, VISIBILITY_CHECK_MILLIS);
+    }
+
+    /**
+     * The share of the view's area not clipped by its parents or the window; 0 for a view of no
+     * size or one that is not shown.
+     */
+    private static double visibleRatio(@NonNull View view) {
+        final long area = (long) view.getWidth() * view.getHeight();
+        final Rect visible = new Rect();
+        if (area == 0 || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (double) visible.width() * visible.height() / area;
     }
 
     private void notifyListener(@NonNull Consumer<NativeAd.Listener> event) {
@@ -409,6 +492,7 @@
         destroyed = true;
         listener = null;
         handler.removeCallbacks(ttlExpiry);
+        stopVisibilityTracking();
         interactor.onEvent(AdStateMachine.Event.DESTROY);
     }
 }
